The LAS 3.0 writer always exports the whole log: every depth row of the curves goes to the file, and STRT/STOP are the full log range. Often only a zone of the well is wanted, such as a cored or perforated interval. Today that means cutting the file by hand afterwards. The writer should accept an optional top and base depth and write only the log rows inside that interval, with STRT/STOP limited to it. Tops, core data and remarks stay complete. Existing calls without an interval must produce exactly the same file as now.

The writer has one public entry point. It takes a path, the header, the LAS data, rock data, tops and remarks. The Well section prints STRT and STOP straight from las.depthStart and las.depthEnd. The Log section is written whenever las is present and las.iRows is above zero, and its data loop prints every row from 0 to iRows. The caller cannot narrow the depth range, so a whole well always comes out.

I want a second write that takes a top and a base depth. The existing six-argument write becomes a thin call into it, passing Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The one existing caller keeps compiling and its output does not change. A small private inside() test decides whether a depth lies in the interval. It is closed at both ends, so an interval of 1500 to 2000 includes the rows at 1500 and at 2000. The new write rejects a top below the base, and also NaN bounds, with an IllegalArgumentException. It tests !( dTop <= dBase ) rather than dTop > dBase so that NaN fails. A reversed interval would otherwise just write an empty Log section silently.

I limit the interval to the log curves and leave tops, core and remarks as they are. The log rows make up almost all of the file, and STRT/STOP describe the Log section. Tops and remarks are sparse context a reader wants even when the log is trimmed. The alternative is to filter every section. That would mean choosing, for each kind of interval item, whether overlap or top depth decides membership. It would also change three more blocks for little gain. Someone who later needs that can add it on top of the same inside() test.

The Log section is written only when there is data. Today that is las.iRows > 0. With an interval, rows may exist and yet none fall inside it, and then the definition and an empty data block would still be printed. So I count the rows inside the interval first and write the section only when that count is above zero. The data loop then skips rows outside the interval with continue, so the depth and the curve columns of a row are dropped together. The column order set up through iCurve is untouched. With the unbounded default every real depth passes inside(), so the count equals las.iRows and nothing is skipped. This assumes depth values are never NaN, which a log index probably never is.

STRT and STOP are each clamped into the interval with Math.max against dTop and Math.min against dBase. Against infinite bounds the clamp returns las.depthStart and las.depthEnd unchanged, so the default output is identical. The two values are clamped independently, so a log recorded bottom-up also comes out right. A log with STRT 3000 and STOP 1000, cut to 1500 to 2000, gets STRT 2000 and STOP 1500, which keeps its direction. One edge case is an interval that misses the log completely. A log from 1000 to 3000 asked for 4000 to 5000 writes no Log section, and STRT and STOP both collapse to 4000. That honestly says there is no data there. I accept it rather than restructure the Well section, which would risk changing the default output for an empty log. STEP and NULL stay as they are.

Take a log whose depths run 1000, 1000.5 and so on up to 3000, with STRT 1000 and STOP 3000. Today the file has STRT 1000, STOP 3000 and 4001 data rows. With an interval of 1500 to 2000 it has STRT 1500, STOP 2000 and 1001 rows, from 1500 to 2000 inclusive. With an interval of 2500 to 3500 it has STRT 2500, STOP 3000, because the base is held at the log's own stop, and 1001 rows. In every case the tops, core and geology blocks are the same as without an interval.

Outside the new method and the guard, only the two Well lines, the Log condition and the Log data loop change. The comment above the STRT line grows to say the depths are held inside the interval. The javadoc of the old write now says it covers the whole depth range.

A test should check several things. A call without an interval must give byte-identical output to today for a sample well. An interval must keep exactly the boundary rows and clamp STRT/STOP as above. An interval with no rows must omit ~Log_Definition while keeping the Tops section. A top below the base must throw, and so must NaN bounds.

@@ -50,8 +50,11 @@
     return String.format( "%-12s %-20s : %s", sMnem+"."+sUnit, sValue, sDesc );
   }
 
-  /**
-  * Writes the LAS 3.0 file; sections without data are left out
+  /** True when depth d lies between dTop and dBase, both ends included. */
+  private static boolean inside( double d, double dTop, double dBase ) { return d >= dTop && d <= dBase; }
+
+  /**
+  * Writes the LAS 3.0 file over the whole depth range; sections without data are left out
   * @param sPath path of the file to write
   */
   public static void write( String sPath,
@@ -60,6 +63,27 @@
                             rockDataListStruct rock,
                             stratListStruct tops,
                             iqstratRemarkListStruct remarks ) throws IOException {
+    write( sPath, header, las, rock, tops, remarks, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+  * Writes the LAS 3.0 file with only the log rows from dTop to dBase; tops, core data and remarks
+  * are written in full and sections without data are left out
+  * @param sPath path of the file to write
+  * @param dTop shallowest log depth to write
+  * @param dBase deepest log depth to write
+  */
+  public static void write( String sPath,
+                            iqstratHeadersStruct header,
+                            lasFileDataStruct las,
+                            rockDataListStruct rock,
+                            stratListStruct tops,
+                            iqstratRemarkListStruct remarks,
+                            double dTop,
+                            double dBase ) throws IOException {
+    if( !( dTop <= dBase ) )
+      throw new IllegalArgumentException( "Top depth "+dTop+" is below base depth "+dBase );
+
     // Without LAS data the NULL line uses -999.25.
     double dNull = ( las != null ) ? las.dNull : -999.25;
 
@@ -72,9 +96,12 @@
       out.println( line( "DLM", "", "COMMA", "DELIMITING CHARACTER BETWEEN DATA COLUMNS" ) );
 
       out.println( "~Well" );
-      // Without LAS data the depth values are left empty.
-      out.println( line( "STRT", "F", las != null ? num( las.depthStart ) : "", "START DEPTH" ) );
-      out.println( line( "STOP", "F", las != null ? num( las.depthEnd ) : "", "STOP DEPTH" ) );
+      // Without LAS data the depth values are left empty. The start and stop depths are each held
+      // inside the requested interval.
+      out.println( line( "STRT", "F", las != null ? num( Math.min( Math.max( las.depthStart, dTop ), dBase ) ) : "",
+                         "START DEPTH" ) );
+      out.println( line( "STOP", "F", las != null ? num( Math.min( Math.max( las.depthEnd, dTop ), dBase ) ) : "",
+                         "STOP DEPTH" ) );
       out.println( line( "STEP", "F", las != null ? num( las.depthStep ) : "", "STEP" ) );
       out.println( line( "NULL", "", num( dNull ), "NULL VALUE" ) );
       if( header != null ) {
@@ -89,7 +116,15 @@
         out.println( line( "EDF", "F", num( header.dDF ), "DERRICK FLOOR ELEVATION" ) );
       }
 
-      if( las != null && las.iRows > 0 ) {
+      // Only the log rows whose depth lies in the requested interval are written; with none the
+      // Log section is left out.
+      int iLogRows = 0;
+      if( las != null )
+        for( int j=0; j<las.iRows; j++ )
+          if( inside( las.depths[j], dTop, dBase ) )
+            iLogRows++;
+
+      if( iLogRows > 0 ) {
         int iCurves = 0;
         // iCurve records the curve indices in the order they are defined, so each data row writes
         // its columns in that same order.
@@ -107,6 +142,9 @@
 
         out.println( "~Log_Data | Log_Definition" );
         for( int j=0; j<las.iRows; j++ ) {
+          // Rows outside the requested interval are skipped.
+          if( !inside( las.depths[j], dTop, dBase ) )
+            continue;
           // Each row holds the depth and then one value per defined curve. Nulls are written as
           // the stored las.dNull value.
           StringBuilder sb = new StringBuilder( num( las.depths[j] ) );
